When the driver taps confirm and the realtime connection fails, the subscription to the service channel fails, or the connection drops before the ride is confirmed, the confirm screen does nothing. The attempt stays marked as running, so further taps are ignored and the driver gets no message until the timeout, if anything. A second subscription success can also leave an extra resend task running that nothing stops. Connection and subscription failures should end the attempt cleanly, tell the driver, and let them try again. No confirmation should ever be resent by more than one task.

The confirmation flow on this screen is a chain of callbacks. A tap reaches confirm, which resets the confirmed and assignedElsewhere flags. It returns early if confirming is already true. Otherwise it sets confirming to true, schedules ConfirmTimeoutTask on confirmTimer after ActivityHolder.readTimeout*1000 ms, and calls PusherClient.getInstance().connect(authToken, this). From there only the success callbacks move anything forward. onSubscriptionReady subscribes to the service channel, and onSubscriptionSucceeded binds the two events and starts tickTimer, which sends the taximetro object at once and then every second. The reply arrives in onServiceConfirmed.

The failure callbacks onDisconnected, onConnectionError, onSubscriptionFailed and onSubscriptionError all have empty bodies. When any of them fires, confirming stays true, so every later tap on the confirm button hits the early return. confirmTimer keeps its pending timeout, and a tickTimer that has already started keeps sending into a channel that is gone. The driver sees no message at all. The only way out is the timeout task or leaving the screen. Take readTimeout at 15 and a connection error right after the tap. For the next 15000 ms the screen looks idle, every tap does nothing, and nothing tells the driver why.

There is a second, smaller weakness in the resend loop. onSubscriptionSucceeded assigns tickTimer = new Timer() whenever the channel exists, without cancelling the old one. If the subscription success arrives twice, for example after a reconnect, the first Timer is overwritten while it is still running. Two tasks then send the same confirmation, twice per second. cancelTimer cancels only whatever tickTimer points to now, so the first task survives onDestroy and keeps firing after the activity is gone. cancelTimer also leaves tickTimer pointing at a cancelled Timer. That is harmless today, but once an attempt can be retried I want the field to mean "a resend task is live" and nothing else.

I want one place that ends a failed attempt. I put it next to cancelTimer as a method abortConfirmation(String reason). It checks, inside a synchronized block, that an attempt is actually running and that the activity is not finishing, and then clears confirming. After that it calls cancelTimer, dismisses any progress dialog asynchronously, and posts to the UI thread to re-enable confirmButton and show the reason in a long Toast. The Pusher callbacks probably arrive off the main thread, which is why the file already prefers dismissProgressAsync there. So the button and the Toast go through runOnUiThread. That needs a new import of android.widget.Toast.

The check-then-clear sits in a synchronized block because two failure callbacks can arrive close together, such as a subscription failure followed by a disconnect. Only the first should stop the timers and show a message. I also make confirming volatile so a clear done on a callback thread is seen by confirm on the UI thread. confirm itself keeps its unsynchronized read. A stale read there costs at most one ignored tap, and confirm runs on the UI thread anyway.

The isFinishing() check matters for the normal success paths. On ACCEPT_SERVICE_OK, onServiceConfirmed calls finish() before startCurrentService. redirectToSelected also ends in finish(). A disconnect that follows either one must not pop a "try again" Toast or touch the button of a dying activity. I deliberately do not guard on confirmed. That flag is set to true before the code is checked, so a non-OK reply followed by a drop would otherwise leave the driver stuck exactly as today. Letting the drop end the attempt is the better outcome there.

The callbacks are wired like this. onConnectionError passes a connection message. onSubscriptionFailed and onSubscriptionError pass a subscription message. onDisconnected passes a lost-connection message. The texts are Spanish like the rest of the app and live as private constants beside the flags. The screen's existing spinner texts come from resources, but adding resource entries would reach beyond this class, and these messages only serve this screen. onConnected stays empty, since the chain already continues from onSubscriptionReady.

confirm gets one more piece. Right after setting confirming to true it disables confirmButton, so the driver can see that an attempt is running instead of tapping into a silent early return. abortConfirmation is the matching place that enables it again. The flags are still reset before the guard, so the comment about repeated taps clearing them stays true. I do rewrite the comment on confirming, because "once confirm sets this to true, later calls return early" is no longer the whole story: a failed attempt now clears it.

For the resend loop, onSubscriptionSucceeded cancels any existing tickTimer before creating a new one. It also only schedules when confirming is still true. That way a subscription success that arrives late, after abortConfirmation has already ended the attempt, does not start sending a confirmation nobody is waiting for. cancelTimer now nulls tickTimer just as it already nulls confirmTimer. Its doc comment still holds, because a second call still does nothing.

The nulling of confirmTimer is what makes a retry safe. java.util.Timer throws IllegalStateException when a task is scheduled on a cancelled timer. Because abortConfirmation goes through cancelTimer, confirmTimer is null again when the driver taps. The existing if(confirmTimer==null) branch in confirm then creates a fresh Timer, and the timeout is scheduled again. A retry also calls PusherClient.getInstance().connect again. Whether connect re-runs the chain when a socket is already open still has to be checked. If it does not, the retry simply waits for the new timeout, which is no worse than today.

I considered the timeout path as well. ConfirmTimeoutTask calls service.cancelTimer(), and it probably does more besides, perhaps closing the screen. I leave that path alone. After a timeout confirming stays true as before, so the button now stays disabled rather than enabled-but-inert. Either way a tap does nothing, so the effect for the driver is the same. I also leave rejected reply codes alone. Only ACCEPT_SERVICE_OK moves forward today, and I cannot tell from here whether the server sends interim codes before the final one. Treating every other code as a failure could cut short an attempt that would have succeeded.

Walking through two cases. First, a connection error. Today it leaves confirming true, confirmTimer pending for readTimeout*1000 ms and the button inert. With the change, confirming becomes false, confirmTimer is cancelled and set to null, the button is enabled again, and a Toast explains the failure. The next tap creates a new Timer and reconnects. Second, a subscription success delivered twice. Today that leaves two resend tasks, two sends per second, and one task that outlives onDestroy. With the change the first Timer is cancelled before the second is created, so one send per second continues and cancelTimer stops it.

A test should pin down several things. Calling onConnectionError after confirm clears confirming, re-enables confirmButton and leaves both timer fields null. A second failure callback right after the first is a no-op. A failure callback before any tap, or after finish(), changes nothing. Two onSubscriptionSucceeded calls leave only one live resend task. A retry after a failure schedules a new timeout without throwing. onSubscriptionSucceeded after an abort schedules nothing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmevo.heytaxi.service.ServiceChannel;
 import com.selmevo.heytaxi.listener.AcceptServiceListener;
@@ -59,9 +60,16 @@
 	boolean confirmed = false;
 	/**
 	 * Once confirm sets this to true, later calls to confirm return early, so repeated taps cannot
-	 * start a second connection.
-	 */
-	boolean confirming = false;
+	 * start a second connection. abortConfirmation clears it again when the connection or the
+	 * subscription fails, so the driver can retry.
+	 */
+	volatile boolean confirming = false;
+	/*-----------------------------*
+	 * Messages shown to the driver when a confirmation attempt cannot go on
+	 * -----------------------------*/
+	private static final String MSG_CONNECTION_ERROR = "No se pudo conectar para confirmar el servicio. Intente de nuevo.";
+	private static final String MSG_SUBSCRIPTION_ERROR = "No se pudo suscribir al servicio. Intente de nuevo.";
+	private static final String MSG_DISCONNECTED = "Se perdio la conexion al confirmar el servicio. Intente de nuevo.";
 	/**
 	 * While true, onServiceConfirmed ignores the server reply.
 	 */
@@ -131,7 +139,37 @@
 			confirmTimer.cancel();
 			confirmTimer=null;
 		}
-		if(tickTimer!=null) tickTimer.cancel();
+		if(tickTimer!=null){
+			tickTimer.cancel();
+			tickTimer=null;
+		}
+	}
+
+	/**
+	 * Ends a confirmation attempt that cannot go on because the connection or the subscription
+	 * failed. It stops both timers, clears confirming so the driver can tap confirm again,
+	 * re-enables the button and tells the driver why. Nothing happens when no attempt is running
+	 * or when the activity is already finishing.
+	 */
+	final void abortConfirmation(final String reason) {
+		synchronized (this) {
+			if (!confirming || isFinishing()) {
+				return;
+			}
+			confirming = false;
+		}
+		Log.w("ConfirmService", "confirmacion interrumpida: " + reason);
+		cancelTimer();
+		dismissProgressAsync();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (confirmButton != null) {
+					confirmButton.setEnabled(true);
+				}
+				Toast.makeText(ConfirmService.this, reason, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	public void confirm(View v) {
@@ -145,6 +183,11 @@
 		}
 		dismissProgress();
 		confirming = true;
+		// Blocks further taps until this attempt ends, either by leaving the screen or by
+		// abortConfirmation enabling the button again after a failure.
+		if (confirmButton != null) {
+			confirmButton.setEnabled(false);
+		}
 
 		if(confirmTimer==null){
 			confirmTimer= new Timer();
@@ -259,7 +302,13 @@
 			taximetro.put("auth_token",authToken);
 			taximetro.put("tiempo",serviceTimer );
 		
-			if (ServiceChannel.getInstance().getChannel() != null) {
+			// Nothing is sent when the attempt was already aborted before the subscription
+			// succeeded.
+			if (ServiceChannel.getInstance().getChannel() != null && confirming) {
+				// A repeated subscription must not leave an older resend task running.
+				if (tickTimer != null) {
+					tickTimer.cancel();
+				}
 				// Sends the confirmation every second
 				tickTimer = new Timer();
 				// Delay 0 and period 1000 ms: the same taximetro object is sent at once and then
@@ -333,14 +382,18 @@
 
 	@Override
 	public final void onDisconnected() {
+		// A drop after an accepted reply is ignored, since the activity is already finishing.
+		abortConfirmation(MSG_DISCONNECTED);
 	}
 
 	@Override
 	public final void onConnectionError() {
+		abortConfirmation(MSG_CONNECTION_ERROR);
 	}
 
 	@Override
 	public final void onSubscriptionFailed() {
+		abortConfirmation(MSG_SUBSCRIPTION_ERROR);
 	}
 
 	@Override
@@ -363,6 +416,7 @@
 
 	@Override
 	public final void onSubscriptionError() {
+		abortConfirmation(MSG_SUBSCRIPTION_ERROR);
 		
 	}
 }
